The chat tests always open the one-to-one chat with showGift set to true, so nothing checks that a one-to-one chat opened without gifts actually hides the 礼物 button. Only the group chat checks the false case. The one-to-one chat should be checkable both ways, and a case should confirm that turning gifts off hides only the gift button and leaves the rest of the screen as it was.

Today openChatWithWangFang builds the extras the message tab passes: chatId "2002", chatName "王芳", chatType 1 and showGift hard-coded to true. The comment beside it says showGift true is what makes the 礼物 button expected. Every test that opens a one-to-one chat goes through this helper, so the one-to-one screen is only ever exercised with gifts on. The only case that passes showGift false is the group chat, and that runs on ChatGroupActivity, which is a different screen. So a ChatActivity that ignores the flag and always shows 礼物 would pass every test.

I want the helper to accept the flag as an option. The no-argument form stays and delegates with true, so the three existing callers keep opening exactly what they open now. The other option would be a second hand-built Bundle in the new test, like the group test does. That would copy the chatId, chatName and chatType lines and let the two drift apart. Threading one boolean through the helper keeps the message tab's extras in one place. The comment about showGift has to change, because the value is no longer fixed at true. It should now say that the flag decides whether 礼物 is expected and that the message tab passes true.

The new case opens the same conversation with showGift false. It checks that the header still reads 王芳 and ID: 2002, that 礼物 is absent from the visible texts, and that 服务 is still present. The service button depends on the peer's loveSetInfo, not on the gift flag, and asserting it pins down that turning gifts off hides nothing else. I also check that loveSetInfo was still requested with user_id 2002, so the peer's settings are fetched whatever the flag is.

For example, openChatWithWangFang() currently yields extras with showGift true, and the first test sees 王芳, ID: 2002, 礼物 and 服务. Under the new lines the same call gives the same extras and the same screen. openChatWithWangFang(false) gives identical extras except showGift false, and the expected visible texts become 王芳, ID: 2002 and 服务, without 礼物.

Callers elsewhere only use withText, which is untouched, and the helper is private, so overloading it affects nothing outside this class. The new test goes right after the message-tab test, next to the case it mirrors.

@@ -87,13 +87,18 @@
 
     /** A one-to-one conversation with 王芳 (2002), opened with the extras that the message tab gives it. */
     private static ChatActivity openChatWithWangFang() {
+        return openChatWithWangFang(true);
+    }
+
+    /** The same conversation with 王芳 (2002), but with showGift as given instead of the tab's true. */
+    private static ChatActivity openChatWithWangFang(boolean showGift) {
         Bundle extras = new Bundle();
         extras.putString("chatId", "2002");
         extras.putString("chatName", "王芳");
-        // chatType 1 marks a one-to-one chat, while the group test passes 2. showGift true is what
-        // makes the 礼物 button expected here.
+        // chatType 1 marks a one-to-one chat, while the group test passes 2. showGift decides
+        // whether the 礼物 button is expected; the message tab passes true.
         extras.putInt("chatType", 1);
-        extras.putBoolean("showGift", true);
+        extras.putBoolean("showGift", showGift);
         return open(ChatActivity.class, extras);
     }
 
@@ -123,6 +128,20 @@
         assertTrue(texts.contains("服务"));
         // The service button depends on the peer's settings, which are expected to be fetched with
         // the peer's id, 2002.
+        assertEquals("2002", StubServer.lastRequest("api/love/loveSetInfo").get("user_id"));
+    }
+
+    @Test
+    public void oneToOneChatOpenedWithoutGiftsHidesOnlyTheGiftButton() {
+        ChatActivity chat = openChatWithWangFang(false);
+
+        List<String> texts = Screens.visibleTexts(chat);
+        assertTrue(texts.toString(), texts.contains("王芳"));
+        assertTrue(texts.contains("ID: 2002"));
+        assertFalse(texts.toString(), texts.contains("礼物"));
+        // showGift only governs the gift button: the peer still offers calls, so 服务 stays, and
+        // the peer's settings are still fetched with the peer's id.
+        assertTrue(texts.contains("服务"));
         assertEquals("2002", StubServer.lastRequest("api/love/loveSetInfo").get("user_id"));
     }
 
